The highlight pager reads the list its caller hands in, but pages that already exist ignore later changes to that list. After the caller alters the list and calls notifyDataSetChanged, those pages keep the old title, picture, play icon and tap target, and stay at their old position even if their highlight has moved or gone. Make existing pages follow the list on notifyDataSetChanged: a highlight with the same CMS id keeps its page, at its new position and with current data, and a removed highlight loses its page. Unchanged pictures should not be loaded again. Construction stays as it is.

The adapter holds the caller's own list, and the comment on the field says so: the constructor uses that list directly and getCount reflects its current size. That invites a caller to change the list and call notifyDataSetChanged. The count then follows the list, but the pages do not. Everything a page shows is written once, inside instantiateItem, and nothing writes to it again afterwards.

The cause lies in how PagerAdapter handles a data change. The pager asks getItemPosition about each page it holds, and the inherited version always answers POSITION_UNCHANGED. This class does not override it, so the pager is told that every existing page is still right where it is. The pager therefore keeps the view, the title and the click listener, which captured its highlight when the page was created.

Take a list of two highlights, id 1 titled "Rain" and id 2 titled "Seed", with both pages in existence. The caller inserts id 3, "Harvest", at the front and notifies. Today the page for "Rain" stays at position 0, although the list has "Harvest" there, and "Seed" stays at position 1, where the list now has "Rain". When the pager creates position 2 it gets a second "Seed", and "Harvest" stays hidden until position 0 is destroyed and built again.

The shortest remedy is to answer POSITION_NONE for everything, which makes the pager destroy and recreate all its pages. I do not want that here. It inflates every layout again, sends every picture through Glide again with its placeholder, and loses the link between the page the user is on and its highlight: after an insertion at the front, the current position would simply show something else. Answering with the real position lets the pager keep the reader on the same highlight.

To answer properly, the adapter has to know which highlight a page belongs to, and the key object is currently the bare view. I make the key a small private Page that carries the view, the three child views that get filled, and the highlight being shown. Hanging the same data on the view as a tag would also work, but it needs a cast and a lookup at each use, and the key is meant to be opaque to the pager anyway.

Changing the key means every method that receives it must change together. isViewFromObject compares the view with the page's itemView, still by identity, and destroyItem removes that same itemView. instantiateItem returns the Page. If one of these kept treating the key as a View, the cast in destroyItem would fail, or the pager would never match a child to its page. The comments that call the view the key become false and have to be rewritten too.

Highlights are matched by CMS id, because that is what the item already uses to identify itself to the detail screens. Comparing object references would fail when a caller refills the list with freshly loaded objects, which is probably how a refresh works. I compare with Objects.equals, so a null id does not throw. In the example above, "Rain" is now found at index 1 and "Seed" at index 2, and the pager creates a new page for "Harvest" at position 0.

Two entries with the same id need care. If I took the first match, two pages could both claim one position, and the pager has no sensible way to show that. So the search goes through the whole list, and a second match gives POSITION_NONE. Those pages are thrown away and rebuilt from the list as the pager needs them. That costs an inflation in an odd case but never shows the wrong item. A highlight that is no longer in the list also ends as POSITION_NONE.

A page that keeps its highlight may still be out of date, since the title, type or image path can differ. getItemPosition therefore binds the page again once it has found the single match. A side effect in a method with that name is slightly unusual, but the pager asks it exactly when the data has changed, and the adapter would otherwise need its own record of live pages. The method's comment states it, so the next reader is not surprised.

Binding moves into its own method, shared by creation and refresh, so the two cannot drift apart. It sets the title, the play icon and the click listener. Setting the listener again matters: it captures the highlight it is given, so a refreshed page has to get one that holds the current object. If id 1 changes from "News" to another type, the icon goes from GONE to VISIBLE, and a tap opens the video detail screen, as it would on a new page.

The picture is the one part I do not want to repeat blindly. Every load sets a placeholder, so loading on each notification could make an unchanged picture flicker. The page remembers the path it last loaded and loads again only when the path differs. For a page with path "a.jpg" whose title alone changes, the text is replaced and the image view is left alone. If the path becomes "b.jpg", the load runs.

The remembered path is kept apart from the highlight for a reason. The caller may modify the same highlight object in place, and comparing that object's path with itself would always say nothing changed. The first binding also needs a rule of its own: a new page has a null path, and a highlight with a null path would look already loaded and never get the bundled no_cms drawable. A page without a highlight yet therefore always loads. One consequence is that a failed load is not retried by a refresh with the same path, which is also how a notification behaves today.

For callers the constructor and its arguments stay the same. Both dashboard fragments build the adapter from getActivity() and a list, and that keeps working. The only differences are that notifyDataSetChanged now takes effect on existing pages, and that instantiateItem hands back an object that is not a View. I still have to check that nobody calls instantiateItem directly, though that would be unusual for a pager adapter.

Tests should pin down the positions first: an insertion at the front gives 1 for the old first page, a removal gives POSITION_NONE, and a duplicated id gives POSITION_NONE for its pages. Next, replacing a highlight by another object with the same id should update the title, icon and tap target on the same view, and so should a change made in place. Finally, a notification with an unchanged path should start no image load, while a first binding with a null path should start one.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows one highlight per page, with its title, an image cropped to a
  * circle, and a play icon for every item not of type "News". Tapping the image opens a news detail
  * screen for "News" items and a video detail screen for every other type, passing the item's CMS
- * id. instantiateItem inflates each page and adds it to the pager, and the page view itself serves
- * as the key object that isViewFromObject and destroyItem rely on.
+ * id. instantiateItem inflates each page and adds it to the pager, and a Page object that holds the
+ * page's views serves as its key. After notifyDataSetChanged, existing pages follow their highlight
+ * to its new place in the list and show its current data.
  */
 package app.profile4;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CmsHighlightPagerAdapter extends PagerAdapter {
 
@@ -37,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this default with the caller's list and uses that list directly, so
-     * getCount reflects its current size.
+     * getCount reflects its current size. A caller that changes the list calls
+     * notifyDataSetChanged to bring the existing pages up to date.
      */
     private List<CmsHighLight> items = new ArrayList<>();
 
@@ -54,25 +57,41 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity comparison is enough because instantiateItem returns the page view itself as
-        // the key.
-        return view == object;
+        // An identity comparison is enough because the key holds the very view added to the pager.
+        return view == ((Page) object).itemView;
     }
 
     // Removes the page view from the pager
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).itemView);
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. The highlight is
+     * looked up by its CMS id, and a page that stays is bound again to show the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int position = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getCmsId(), page.cmsHighLight.getCmsId())) {
+                // With a repeated id the right place is unclear, so the page is built anew.
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        if (position != POSITION_NONE) {
+            bindPage(page, items.get(position));
+        }
+        return position;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        final CmsHighLight cmsHighLight = items.get(position);
-        // Declare Variables
-        TextView text;
-        ImageView imagePicture;
-        final ImageView play;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,10 +100,16 @@
         // is set up.
         View itemView = inflater.inflate(R.layout.item_cms_highlight, null);
 
-        text = itemView.findViewById(butterknife.R.id.text);
-        text.setText(cmsHighLight.getTitle());
-        imagePicture = itemView.findViewById(R.id.iv_auto_image_slider);
-        play = itemView.findViewById(R.id.iconPlay);
+        Page page = new Page(itemView);
+        bindPage(page, items.get(position));
+
+        ((ViewPager) container).addView(itemView, 0);
+
+        // The returned page is the key that the pager later passes to the other methods.
+        return page;
+    }
+
+    private void loadImage(ImageView imagePicture, CmsHighLight cmsHighLight) {
 
         // With an empty image path, the bundled no_cms drawable goes through Glide with the same
         // placeholder, error image and circle crop as a remote image.
@@ -104,15 +129,27 @@
                             .circleCrop())
                     .into(imagePicture);
         }
+    }
 
+    // Fills a page with its highlight, both for a new page and after the list has changed
+    private void bindPage(Page page, final CmsHighLight cmsHighLight) {
+        page.text.setText(cmsHighLight.getTitle());
+
+        // Only a new path is loaded, so an unchanged picture does not flash its placeholder.
+        if (page.cmsHighLight == null
+                || !Objects.equals(page.imagePath, cmsHighLight.getImagePath())) {
+            loadImage(page.imagePicture, cmsHighLight);
+            page.imagePath = cmsHighLight.getImagePath();
+        }
+        page.cmsHighLight = cmsHighLight;
 
         // The comparison ignores case, so "news" also hides the play icon.
         if (cmsHighLight.getCmsType().equalsIgnoreCase("News")) {
-            play.setVisibility(View.GONE);
+            page.play.setVisibility(View.GONE);
         }else{
-            play.setVisibility(View.VISIBLE);
+            page.play.setVisibility(View.VISIBLE);
         }
-        imagePicture.setOnClickListener(new View.OnClickListener() {
+        page.imagePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This uses the same test as the icon visibility above, so a page that shows the
@@ -129,10 +166,23 @@
 
             }
         });
+    }
 
-        ((ViewPager) container).addView(itemView, 0);
+    // The views of one page and the highlight they show
+    private static class Page {
+        final View itemView;
+        final TextView text;
+        final ImageView imagePicture;
+        final ImageView play;
+        CmsHighLight cmsHighLight;
+        // Kept separately because the caller may change the highlight object in place.
+        String imagePath;
 
-        // The returned view is the key later passed to destroyItem and isViewFromObject.
-        return itemView;
+        Page(View itemView) {
+            this.itemView = itemView;
+            text = itemView.findViewById(butterknife.R.id.text);
+            imagePicture = itemView.findViewById(R.id.iv_auto_image_slider);
+            play = itemView.findViewById(R.id.iconPlay);
+        }
     }
 }
